When there are no recordings, the list stays completely blank. The adapter has code to show a "no records" message for an empty list, but it never runs, and a null list crashes the adapter. An empty list should show that message as a single row that cannot be tapped. Moving between the empty and non-empty states must not break row recycling.

The adapter's getView has an else branch that builds a bare TextView with the recards_none string when mRecordInfos is null or empty. ListView only calls getView for positions below getCount(), and getCount() simply returns mRecordInfos.size(). An empty list therefore reports zero rows and getView is never called, so that message never appears. A null list is worse: getCount() throws a NullPointerException before anything is drawn. The same applies to getItem, which calls mRecordInfos.get(position) without any check.

The adapter already intends to render a placeholder, so I make it report one row when there are no recordings. A small private check, hasNoRecords(), covers both the null and the empty case. getCount() uses it to return 1, getItem() to return null, and getView uses it in place of the inline null/size test so all three agree. I avoid the name isEmpty because BaseAdapter already defines it in terms of getCount(). The other option would be to delete the dead branch and rely on an empty view set by the activity. That would drop a message the adapter clearly means to show, and it would still leave the null crash, so I keep the rendering here.

Showing the placeholder creates a recycling problem. The TextView carries no ItemHolder tag, and the adapter reports a single view type. When recordings appear later, ListView can hand that TextView back as convertView, and getTag() would then return null. The first holder.nameView access would crash. I therefore inflate a fresh row whenever convertView has no ItemHolder tag, not only when it is null. Adding a second view type would also work, but it needs two more overrides and would still depend on the tag. Checking the tag is the smaller and more direct fix.

The placeholder is not a recording, so tapping it should do nothing. I override areAllItemsEnabled and isEnabled to report false while there are no records. That keeps an item click handler in the activity, which probably calls setCurrentSelectItem or reads getItem, from acting on a row that has no data behind it. The activity builds the adapter from recordList and calls setCurrentSelectItem(selectedIndex); that code keeps compiling and behaves the same whenever the list has entries. Callers will see five changes for an empty list: getCount() is 1, getItem(0) is null, BaseAdapter.isEmpty() returns false, and isEnabled and areAllItemsEnabled return false. A test should cover getCount() for null, for an empty list and for a three-element list. It should also check that getView reuses a TextView placeholder as convertView correctly after records appear.

For an empty list, getCount() returns 0 today and the screen stays blank. With the fix it returns 1, and getView(0, …) returns the TextView with the no-records text. For a null list, the current code throws in getCount(); the fix shows the same placeholder. For a list of three recordings both versions return 3, and rows bind exactly as before. The only difference is that a recycled placeholder TextView is replaced by a newly inflated row.

@@ -44,14 +44,40 @@
         mContext = ctx;
     }
 
+    /**
+     * True when there is no recording to show; the adapter then exposes a single placeholder row
+     * carrying the no-records text.
+     */
+    private boolean hasNoRecords() {
+        return mRecordInfos == null || mRecordInfos.size() == 0;
+    }
+
     @Override
     public int getCount() {
+        if (hasNoRecords()) {
+            // One placeholder row so getView gets the chance to show the no-records text.
+            return 1;
+        }
         return mRecordInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (hasNoRecords()) {
+            return null;
+        }
         return mRecordInfos.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasNoRecords();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not a recording and must not be selectable.
+        return !hasNoRecords();
     }
 
     @Override
@@ -73,11 +99,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (mRecordInfos != null && mRecordInfos.size() != 0) {
+        if (!hasNoRecords()) {
             ItemHolder holder;
             // Inflates a fresh row and caches its child views in an ItemHolder tag; recycled rows
-            // reuse the holder and skip the lookups.
-            if (convertView == null) {
+            // reuse the holder and skip the lookups. A recycled view without an ItemHolder is the
+            // no-records placeholder TextView and cannot serve as a record row.
+            if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.record_list_item, null);
                 holder = new ItemHolder();
